When a sign-in or sign-up request is built from a link, the log shows nothing about how the link's query was used. Dropped parameters disappear silently, and a link without client_id or response_type still produces a request carrying "<placeholder>". Make the log show how each parameter was treated and warn about those two missing ones, without exposing parameter values. The requests themselves must stay the same.

createAuthorizationRequest walks over uri.queryParameterNames and treats each key in one of three ways: it calls a builder setter, drops the value through ignore, or stores the pair in additionalParams. None of these outcomes leaves a trace. The builder also starts with "<placeholder>" as both client id and response type, and the existing comment says these stay when the query has no client_id or response_type. A faulty link therefore yields a request that looks normal here and probably fails only later, at the identity service, where the cause is hard to connect to the link.

I want one summary per request rather than one message per key, because the useful question is how the whole query was divided. The when expression already decides that, so the branch for state, code_challenge, code_challenge_method and redirect_uri also records its key in droppedKeys. The additional keys are already the keys of additionalParams, and whatever remains went to a setter. Listing the dropped names a second time inside the logging function would be shorter, but the two lists could drift apart. The missing names get a warning, while the ordinary summary stays at debug level.

Only names are logged. Parameters such as login_hint can carry account data, and state and code_challenge belong to a single request, so writing out the Uri itself is not an option. The names are enough to see what was mapped and what is absent.

Take a query of client_id=app&response_type=code&state=x&foo=1. Today it sets the client id to app and the response type to code, drops state and passes foo on, all silently. With the change the request is the same, and the debug message reads set=[client_id, response_type], dropped=[state], additional=[foo]. For scope=openid&redirect_uri=r, both "<placeholder>" values remain in the builder today without any sign. Afterwards they still remain, but a warning names [client_id, response_type], and the summary gives set=[scope], dropped=[redirect_uri], additional=[]. I do not turn this case into an exception, because SplashActivity calls the request methods inside Callables and should keep getting the same results.

The logging call comes after the loop but before setAdditionalParameters and build, so the messages are already out if either of those rejects something. If a setter throws inside the loop, the exception propagates as it does now and no summary appears. A client_id that is present but empty does not count as missing, since its value still reaches setClientId. Tests should pin down the warning for one and for both missing names, its absence when both are there, the three groups in the summary, and that no parameter value shows up in any message. They need an environment in which Log works, which the Android Uri class probably demands already.

@@ -8,6 +8,7 @@
 package com.melnoren.android.auth
 
 import android.net.Uri
+import android.util.Log
 import com.melnoren.android.commons.EnvironmentSupplier
 import com.melnoren.android.commons.HypermediaPathKeys
 import com.melnoren.android.utils.asUri
@@ -51,6 +52,7 @@
         // own state and PKCE values and the environment redirect stay in force.
         val ignore = { _: String -> builder }
         val additionalParams = mutableMapOf<String, String>()
+        val droppedKeys = mutableListOf<String>()
 
         // Known query parameters go to the matching builder setter, a few are dropped,
         // and every other one is passed on as an additional parameter.
@@ -63,13 +65,17 @@
                 "display" -> builder::setDisplay
                 "login_hint" -> builder::setLoginHint
                 "prompt" -> builder::setPrompt
-                "state", "code_challenge", "code_challenge_method", "redirect_uri" -> ignore
+                "state", "code_challenge", "code_challenge_method", "redirect_uri" -> {
+                    droppedKeys.add(key)
+                    ignore
+                }
                 else -> { value: String -> additionalParams.put(key, value) }
             }
             // Setters run in query order; for example, ?client_id=app&foo=1 sets the client id and
             // puts foo=1 into the additional parameters.
             uri.getQueryParameter(key)?.let { setter(it) }
         }
+        logQueryMapping(uri.queryParameterNames, droppedKeys, additionalParams.keys)
         builder.setAdditionalParameters(additionalParams)
         return builder.build()
     }
@@ -100,6 +106,26 @@
         "<placeholder>", "<placeholder>", redirectUri
     )
 
+    /**
+     * Logs how the link's query parameters were used, and warns when a placeholder stays in the
+     * request. Only parameter names are logged, never their values.
+     */
+    private fun logQueryMapping(
+        keys: Set<String>, droppedKeys: List<String>, additionalKeys: Set<String>
+    ) {
+        val missingKeys = listOf("client_id", "response_type").filterNot { it in keys }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Authorization link lacks $missingKeys, placeholders stay in the request")
+        }
+        val setKeys = keys - droppedKeys - additionalKeys
+        Log.d(TAG, "Authorization link query: set=$setKeys, dropped=$droppedKeys, " +
+            "additional=$additionalKeys")
+    }
+
     fun finalize(uri: Uri, codeVerifier: String): Response =
         client.finalizeOAuth(uri.toString(), codeVerifier)
+
+    private companion object {
+        const val TAG = "OAuthService"
+    }
 }
